Waiting for a new map is unreliable for the bot threads. If the requested map never arrives, the pending state stays set, so every later wait sits out another ten seconds for a map that will not come. A wait gives its caller no sign of whether the map came or time ran out. An interrupt is quietly swallowed. Returning to the login screen leaves a waiting bot stuck until the deadline. Moving to a map while an earlier move is still under way can judge against the map being left. Map changes should settle cleanly and report failure.

TileMap holds the current map and the handshake a bot thread uses to wait for a new one. startLoading sets the `loading` flag. loaded() records the id, name and zone, then clears the flag under `loadLock` and calls notifyAll. waitLoaded loops while `loading && System.currentTimeMillis() < end`, waiting 100 ms at a time, and returns nothing. goToMap returns true at once if `mapId == id`. Otherwise it calls `Service.getInstance().changeMap(id)`, waits, and compares `mapId` with the id it asked for.

Several weaknesses follow from those few lines. The first is what a timeout leaves behind. When the deadline passes, the loop simply ends and `loading` stays true, because only loaded() ever clears it. Take a request the server never answers. The first wait ends after ten seconds. The bot also calls `TileMap.waitLoaded()` on its own as a plain statement, and that next call finds `loading` still true and waits another ten seconds. So does every call after it, until some unrelated map happens to arrive. A lost request turns into a stall on every later wait.

The second weakness is that waitLoaded is void. A caller cannot tell a map that came from a deadline that passed. goToMap partly recovers by comparing `mapId` afterwards, but the bare call in the bot cannot do even that. I want waitLoaded to return a boolean: true when the map came or nothing was pending, false otherwise. The bot calls it as a statement, so that line still compiles. It just ignores the answer.

The third weakness is the interrupt. The catch block returns without doing anything else, and since Java clears the interrupt status when wait throws, the interrupt is lost. A bot thread is probably stopped by interrupting it. If so, swallowing the interrupt here means the thread carries on with its loop as though nothing happened. The fix is to set the flag again with `Thread.currentThread().interrupt()` and return false.

The fourth weakness is in goToMap. It checks `mapId == id` before anything else. Suppose the player is on map 10 and a move to 38 is still pending from an earlier request. Today goToMap(10) returns true at once, yet the player is about to leave 10. goToMap(22) in the same state sends a second request, and its wait is woken by the arrival of 38. Then `38 != 22`, so it reports false, while map 22 may still arrive afterwards and move the player behind the bot's back. In both cases the answer depends on a map the player is leaving.

Under the new rules goToMap first asks whether a load is pending. If one is, it waits for that load to settle and only then compares. goToMap(10) in that state waits for 38 to land, sees `38 != 10`, and asks for 10. goToMap(22) waits for 38, asks for 22, and gets true when 22 arrives. The waiting also covers the case where the pending move is to the very map asked for. Then `mapId == id` after the first wait, and no duplicate changeMap goes out.

I need to decide what goToMap does when that first wait fails. One option is to carry on and send the request anyway, but that seems wrong when the reason was an interrupt, or the player being back at the login screen. Returning false is simpler and safe. The caller treats it like any other failed move. A timed-out first wait has already given up the pending request, so the next goToMap finds nothing pending and makes its own request normally.

The fifth weakness is the login screen. setup(true) clears `mapData` and the camera, but a bot thread waiting on a request made before that point sits out its full ten seconds. Now setup(true), when a load is pending, clears `loading`, marks the request as dropped, and wakes the waiters. The new `dropped` flag exists so that a waiter woken this way returns false rather than true. waitLoaded records whether anything was pending when it started and returns `!(pending && dropped)`. startLoading clears `dropped`, so a new request after the drop is waited for normally. A bare wait with nothing pending still returns true.

For the timeout itself, the loop now computes the time left on each pass. When nothing is left, it clears `loading` and returns false. A map that still arrives later is recorded by loaded() exactly as it is today; only the waiting stops. I also cap each wait at the smaller of the time left and 100 ms, so the deadline is not overshot by up to 100 ms. This keeps the old point of the short wait, which is that the deadline is checked again even when no notify comes. I keep the comment explaining that an already-false flag skips the loop and returns at once, because that is still true.

startLoading now sets `loading` under `loadLock`. All other reads and writes of the flag already happen under the lock, and the new code in setup adds writes too. Taking the lock in startLoading makes the flag's comment true without exceptions. It also means the `dropped` reset and the `loading` set happen together as one step. goToMap needs to ask whether a load is pending without waiting, so I add a small public query, `isLoading`, that reads the flag under the lock. Other parts of the program may want the same answer, for instance to hold off a move while one is under way.

On visibility, goToMap reads `mapId` without the lock. That read comes after isLoading or waitLoaded has taken `loadLock`, and loaded() writes `mapId` before it releases that same lock. So the bot thread sees the id written by the network thread, and I can leave loaded() unchanged. Its comment about notifyAll waking a waiter before the next 100 ms check still holds.

One edge case remains. With two threads waiting on the same request, the one that times out clears `loading`, and the other then sees nothing pending and returns true. Probably only one bot thread waits at a time, so I accept this and do not add per-waiter bookkeeping. A second edge: an interrupted wait leaves the request pending on purpose. A later wait from a live thread can then still pick up the map.

The comments must follow the code. The class comment at the top says waitLoaded gives up after 10 seconds. It now also needs to say that the request is dropped and the failure reported, that the login screen drops it too, and that goToMap lets a move under way land first. The comment on `loading` says the flag is read and cleared under `loadLock` while startLoading sets it, which no longer describes who clears it. The goToMap and waitLoaded doc comments need the new outcomes.

Tests should pin down the following. A request with no answer makes waitLoaded return false after about ten seconds, and an immediately following waitLoaded returns true at once. An answered request returns true as soon as loaded() runs. An interrupted waiter returns false with its interrupt status still set. setup(true) during a wait wakes the waiter with false. goToMap on the current map while another move is pending waits for that move and does not report true early. The bot's bare waitLoaded call should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the current map as static state, and lets a bot thread ask the server for a map and block
  * until the network side reports it. loaded() records the map and clears the loading flag under
- * loadLock, waking waitLoaded, which otherwise gives up after 10 seconds. It also caches object
- * images, remembers the names of maps seen, and paints a flat floor with the map's objects shifted
- * by the camera.
+ * loadLock, waking waitLoaded, which otherwise gives up after 10 seconds, drops the request and
+ * reports the failure; going back to the login screen drops it too. goToMap lets a move already
+ * under way land before it judges where the player is. It also caches object images, remembers
+ * the names of maps seen, and paints a flat floor with the map's objects shifted by the camera.
  */
 import java.util.Hashtable;
 
@@ -36,10 +37,15 @@
 	 */
 	private static final Hashtable names = new Hashtable();
 	/**
-	 * Read and cleared under loadLock; startLoading sets it to true so that waitLoaded has
-	 * something to wait for.
+	 * Set by startLoading so that waitLoaded has something to wait for, and cleared by loaded(), by
+	 * a wait that runs out, or by setup; always read and written under loadLock.
 	 */
 	private static boolean loading;
+	/**
+	 * True when the pending request was dropped by setup rather than answered, so that a wait
+	 * woken by it reports failure; startLoading clears it.
+	 */
+	private static boolean dropped;
 	private static final Object loadLock = new Object();
 
 	/** Empties the cache of the images the maps share. */
@@ -52,6 +58,15 @@
 		if (empty) {
 			mapData = null;
 			GameScreen.cameraY = 0;
+			// No map will answer a request made before this screen, so a bot thread waiting on one
+			// is woken now instead of at its 10 s deadline.
+			synchronized (loadLock) {
+				if (loading) {
+					loading = false;
+					dropped = true;
+					loadLock.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -68,31 +83,69 @@
 		}
 	}
 
+	/**
+	 * Marks a map as requested, so that the next waitLoaded blocks until it arrives. Taken under
+	 * loadLock, where the network thread clears the flag.
+	 */
 	public static void startLoading() {
-		loading = true;
-	}
-
-	/** Waits, at most 10 seconds, until a requested map has arrived. */
-	public static void waitLoaded() {
+		synchronized (loadLock) {
+			loading = true;
+			dropped = false;
+		}
+	}
+
+	/** True between a request for a map and its arrival, its deadline or its drop. */
+	public static boolean isLoading() {
+		synchronized (loadLock) {
+			return loading;
+		}
+	}
+
+	/**
+	 * Waits, at most 10 seconds, until a requested map has arrived. Returns true when it has, or
+	 * when nothing was pending; false when the deadline passed, the request was dropped or the
+	 * thread was interrupted. A wait that runs out gives up on the request, so that later waits
+	 * do not block on it again.
+	 */
+	public static boolean waitLoaded() {
 		long end = System.currentTimeMillis() + 10000L;
 		synchronized (loadLock) {
+			boolean pending = loading;
 			// If loading is already false the loop is skipped and the method returns at once.
-			while (loading && System.currentTimeMillis() < end) {
+			while (loading) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					// Nothing came in time: the request is given up, and a map that still arrives
+					// later is recorded by loaded() as usual.
+					loading = false;
+					return false;
+				}
 				try {
-					// The 100 ms wait lets the 10 s deadline be checked again even when no notify
-					// comes.
-					loadLock.wait(100L);
+					// The wait is capped at 100 ms so the deadline is checked again even when no
+					// notify comes.
+					loadLock.wait(left < 100L ? left : 100L);
 				} catch (InterruptedException e) {
-					// An interrupt ends the wait early; the caller sees the result only through
-					// mapId.
-					return;
+					// The request stays pending for a later wait, and the interrupt is set again so
+					// that the bot thread still sees it and can stop.
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
-		}
-	}
-
-	/** Asks for the map and waits for it; false when the server did not move the player there. */
+			return !(pending && dropped);
+		}
+	}
+
+	/**
+	 * Asks for the map and waits for it; false when the server did not move the player there. A
+	 * move still under way from an earlier request is waited for first, since until it lands mapId
+	 * names a map the player is leaving.
+	 */
 	public static boolean goToMap(int id) {
+		// A pending move that fails gives false without a new request; a timed-out one is given up
+		// by the wait, so the next call finds nothing pending and asks as usual.
+		if (isLoading() && !waitLoaded()) {
+			return false;
+		}
 		if (mapId == id) {
 			return true;
 		}
